A chat message whose sending fails is a dead end today: it can be marked failed, but nothing here offers a way to send it again, and putting it back by hand under its old sign lets a late answer to the first attempt settle the second. We want the user's own failed messages to be found and sent once more, each under a fresh sign and time, at the end of the conversation. A message that has not failed, or a sign already in use, must be refused without any change. Existing marking stays as it is, and nothing is saved automatically.

The send state has three values: SEND_SUCCSEE is 1, SEND_FAILURE is 2 and SENDING is 3. The two list helpers only move a message forward. markSent takes the server's answer and sets 1 or 2 on whatever carries the answer's sign, and markSendingFailed turns a 3 into a 2. Nothing here describes or performs the step from 2 back to 3, although that is the step a user wants as soon as a message shows up as failed.

I know that the chat adapter shows a fail view for messages in SEND_FAILURE, and that the order chat screen calls both markSent and markSendingFailed on its list. So the failure is put in front of the user, and the model is where the rules for that state already live. The rules for trying again belong beside them rather than in each screen that holds a conversation.

A caller could attempt this today with setSendStatus(3), but that gets the sign wrong. markSent compares the answer's sign with each message's sign and looks at nothing else. If both attempts share a sign, the answers cannot be told apart, and whichever arrives last decides the state.

Take a message from the user with sign "a" that markSendingFailed has set to 2 because the request broke off. The caller sets it to 3 and sends the text again, still under "a". Now a late answer (false, "a") to the first attempt comes in. Under the present lines markSent matches it and puts the message at 2 while the second attempt is still on its way. The screen says failed, and the user is tempted to send a third time.

With a fresh sign for each attempt the same events come out right. I start the second attempt under "c", so the message holds 3 and "c". The late (false, "a") finds no message with its sign and changes nothing. When (true, "c") arrives, the loop in markSent matches and sets 1. The loop itself needs no alteration; only its comment has to say that this can happen.

The first piece is a question the message can answer about itself: canResend is true when msgType is Direct.SEND and sendStatus is SEND_FAILURE. I include the direction because setSendStatus accepts any value on any message, and text written by customer service must never go out as the user's. A message at 3 is refused too, since its first outcome is still open and a second attempt would simply double it.

The second piece is the step itself, as a static helper next to the other two, named resend. It takes the conversation, the message, the new sign and the new time. It works on the list because two of its duties concern the list: checking that no other message carries the sign, and moving the message. Having the class invent the sign would be an alternative, but the form of a sign is something the sending code decides, and I do not want a second rule for it here.

The uniqueness check matters more than it first seems. markSent updates every message with an equal sign, so if two messages went out under one sign, a single answer would settle both. A caller that derives signs from the clock could plausibly produce the same one twice when it sends several failed messages in a quick loop. I therefore refuse a sign that any message of the conversation already has, which also covers reusing the message's own old sign. A null sign is refused as well, because no answer could ever match it.

I move the message to the end because it gets a new time. Left in its old place, it would show a later time than the messages after it. For a conversation of A with sign "a" at 2, followed by B with sign "b" at 1, resending A under "c" gives B and then A, with A at 3, sign "c" and the new time, and B as it was. If the same call is made for B, it returns false and both the order and the values stay as they are.

Within the step the order of actions deserves care. All checks come first, then the message is taken out of the list, then its fields change, then it is appended. If a caller passes a list that cannot be altered, the removal throws before the message has been touched, so it does not end up claiming to be SENDING. I look the message up by identity rather than by equality, because the caller means this very object and not one that resembles it.

The third piece is failedMessages, which collects everything that canResend accepts, in conversation order. It serves a caller that wants to try all failed messages again once the connection is back. It returns a new list on purpose: resend removes from and appends to the conversation, and walking the conversation itself while doing so would break the iteration. For the user's own messages with states 2, 3, 1 and 2 it returns the first and the fourth.

I add no field for counting attempts or for remembering the old sign. The header comment says the class builds on DataSupport, so a new field would probably become a new column and require a change to the stored table, which this feature does not justify. For the same reason nothing is saved here. The caller saves if it wants the new sign and time to last, just as with the existing helpers. Whether a reloaded conversation keeps the moved position depends on how it is sorted when read, and that still has to be checked where it is loaded.

One limit remains, and I accept it. If the first attempt did reach the server and only its answer was late, the text may be delivered twice, because the server sees two signs. Nothing in the model can detect that. Reusing the sign would help only if the server dropped repeats by sign, and I have no ground to assume it does. Since a resend is always something the caller asks for, the choice stays with the user.

Tests should pin down the transition, with state, sign, time and position after a successful resend, and then the late answer under the old sign leaving the message at 3 while the new sign settles it. They should also cover every refusal: a message at 1 or 3, a received message at 2, a message that is not in the list, a null sign, and a sign held by the message itself or by another. Each refusal must return false and leave the list and the message as they were. A last case should walk failedMessages and resend each entry, to show that the copy is independent. The header comment also needs correcting, because it says that the helpers only change the objects in the list, and resend changes their order too.

@@ -3,12 +3,16 @@
  * DataSupport, and tracks its send state in memory. A message's sendStatus moves between the
  * SendStatus values. markSent matches a MsgSendResult's sign against each msgSign and sets success
  * or failure. markSendingFailed turns every message still SENDING into SEND_FAILURE when the reply
- * names no message. Neither helper saves anything; both only change the objects in the list.
+ * names no message. A message of the user's own that ended in SEND_FAILURE can go out once more:
+ * failedMessages collects such messages, and resend puts one back to SENDING under a new sign and
+ * moves it to the end of the conversation. No helper saves anything; markSent and
+ * markSendingFailed only change the objects in the list, while resend also changes their order.
  */
 package cn.fendedex.assistant.http.vo.model.chat;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +40,18 @@
     private String msgId;
     /**
      * markSent compares this against MsgSendResult.getSign, so a message whose sign stays null
-     * never matches.
+     * never matches. The sign belongs to one attempt at sending, not to the text: resend replaces
+     * it, so that the answers to two attempts can be told apart.
      */
     private String msgSign; //消息标志
     private int isVote = 0; //是否点赞（默认为0）
     private long id;
 
 
+    /**
+     * A message that is SENDING ends in SEND_SUCCSEE or SEND_FAILURE. From SEND_FAILURE, resend
+     * leads back to SENDING; a message that was sent successfully is not sent again.
+     */
     public static class SendStatus {
         public static final int SEND_SUCCSEE = 1;
         public static final int SEND_FAILURE = 2;
@@ -157,6 +166,25 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Tells whether this message may be sent once more: it comes from the user, and its last
+     * attempt failed. A message still SENDING has to wait for its outcome first, and a message
+     * from customer service is never sent from here, whatever its status says.
+     */
+    public boolean canResend() {
+        return msgType == Direct.SEND && sendStatus == SendStatus.SEND_FAILURE;
+    }
+
+    /**
+     * Turns this message into a new attempt. The text, the order and the ids stay, while sign and
+     * time become those of the attempt. The checks are up to resend, which knows the conversation.
+     */
+    private void startResend(String sign, String time) {
+        this.msgSign = sign;
+        this.msgTime = time;
+        this.sendStatus = SendStatus.SENDING;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -187,11 +215,78 @@
         // even those still SENDING, stay as they are. For example, result (false, "a") turns a
         // SENDING message signed "a" into SEND_FAILURE, 2. A null result sign throws
         // NullPointerException at the equals call.
+        // A message that was resent carries the sign of its latest attempt, so a late answer to an
+        // earlier attempt matches nothing here and cannot settle the attempt still under way.
         for (SaleCustomerMsgModel message : messages) {
             if (result.getSign().equals(message.getMsgSign())) {
                 message.setSendStatus(result.isOk() ? SendStatus.SEND_SUCCSEE : SendStatus.SEND_FAILURE);
             }
         }
+    }
+
+    /**
+     * Collects the messages that can be sent once more, in the order of the conversation.
+     * The result is a list of its own, so a caller can walk through it and call resend for each
+     * entry, although resend changes the conversation.
+     */
+    public static List<SaleCustomerMsgModel> failedMessages(List<SaleCustomerMsgModel> messages) {
+        List<SaleCustomerMsgModel> failed = new ArrayList<SaleCustomerMsgModel>();
+        for (SaleCustomerMsgModel message : messages) {
+            if (message.canResend()) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts a failed message back to SENDING for another attempt and moves it to the end of the
+     * conversation, where its new time belongs. The caller then sends the text with the new sign,
+     * and markSent settles the message by that sign when the server answers.
+     *
+     * @param messages the conversation that holds the message
+     * @param message  the message to send once more
+     * @param sign     the sign of the new attempt, which no message of the conversation has yet
+     * @param time     the time of the new attempt, in the same form as any other msgTime
+     * @return true if the message is SENDING now; false if nothing was changed, because the
+     *         message cannot be resent or is not in the conversation, or because the sign is null
+     *         or already taken
+     */
+    public static boolean resend(List<SaleCustomerMsgModel> messages, SaleCustomerMsgModel message, String sign, String time) {
+        if (!message.canResend() || sign == null || isSignTaken(messages, sign)) {
+            return false;
+        }
+        int position = positionOf(messages, message);
+        if (position < 0) {
+            return false;
+        }
+        // Removing comes first: a list that refuses it throws before the message has changed.
+        messages.remove(position);
+        message.startResend(sign, time);
+        messages.add(message);
+        return true;
+    }
+
+    /** Two messages with one sign would both be settled by a single answer in markSent. */
+    private static boolean isSignTaken(List<SaleCustomerMsgModel> messages, String sign) {
+        for (SaleCustomerMsgModel message : messages) {
+            if (sign.equals(message.getMsgSign())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds this very object, not merely a similar one; -1 if the conversation lacks it. */
+    private static int positionOf(List<SaleCustomerMsgModel> messages, SaleCustomerMsgModel wanted) {
+        int position = 0;
+        for (SaleCustomerMsgModel message : messages) {
+            if (message == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** A failed request names no message: every message still sending counts as failed. */
